When the ad dialog opens without its picture, the log says almost nothing useful. A download or decoding failure is never reported by the dialog, a missing context or image view is skipped silently, and an absent "ads" argument ends in a bare null pointer exception. Please make each of these cases leave a clear log message under one searchable tag, with the image address where a load was attempted, and also record successful loads at debug level. What the user sees, and the crash when no ad is supplied, must stay as they are.

The image code in `initViews` looks as if it handles failure, because the Glide call sits in a `try` whose `catch` prints the exception. But `into(imageView)` only starts the request. The download and decoding happen later on Glide's own threads, so a dead address or a corrupt image never reaches that `catch`. The block only covers a call that throws immediately, for example `Glide.with(context)` on a context that is already destroyed. The common failures therefore go unreported by this dialog, and the comment about a failed Glide call being printed promises more than the code does.

Two other paths are just as quiet. If `context` or `imageView` is null, the `if` is skipped and nothing records that no image was requested. If the "ads" argument is absent, `readArguments` stores null in `adBean` without remark, and `adBean!!.wide_pic` later throws a null pointer exception that doesn't say where the ad got lost.

For asynchronous failures the right hook is Glide's `RequestListener`, which is told about the outcome of the load. I add one as `imageLoadListener` and attach it to the request. `onLoadFailed` logs a warning with the model and the `GlideException`, and `onResourceReady` logs a debug line with the `DataSource`. The debug line is worth having because, without it, silence could mean either that the image arrived or that the request is still running. Both callbacks must return false: returning true would tell Glide that the listener has handled the result, and Glide would then no longer set the placeholder or the image itself.

I considered wrapping more code in the existing `try`, or only swapping `printStackTrace` for a `Log` call, but neither can see a failure that happens after `initViews` has returned. The `catch` still has a purpose for calls that throw at once, so I keep it and give it a proper message with the address and the exception. The two branches that depend on `ImageLoader.options` currently each build the whole request. Attaching the listener to both would repeat it, so I build the request once and let only `apply(options)` depend on the null check. The options value and the target view remain the same.

Take an ad whose `wide_pic` is the string "abc", which resolves to no image. Under the present code, Glide accepts the call, no exception reaches the `catch`, and this dialog logs nothing. With the listener, the log gets "Ad image failed to load, url=abc" together with the `GlideException`. An ad whose `wide_pic` is null behaves similarly: Glide treats a null model as a failed load, so the message ends in "url=null". That is why the `model` parameter of `onLoadFailed` has to be nullable.

Now take a bundle that has no "ads" key. Today `adBean` becomes null and the only trace is the later exception from `!!`. With the new logging, `readArguments` first writes "No ad in arguments, key present=false", then `initViews` writes that it has no ad to show, and then the same exception is thrown. If the key exists but holds null, the first message says "key present=true", which points at the code that filled the bundle rather than at a forgotten argument.

Logging in both methods is deliberate. The base class probably calls `readArguments` only when the fragment has arguments at all, which still has to be checked there. If so, a dialog created without any bundle would produce only the `initViews` message, and the absence of the first one is itself the clue. I don't replace `!!` with an early return, because that would leave an empty dialog on screen and hide a caller's mistake.

The rest is small. All messages share one constant tag, "AdDialog", so one filter shows the whole story. The comment above the `try` has to say that asynchronous failures go to the listener while the `catch` covers only calls that throw. The popup callback creates the dialog with `new AdDialog()`, and the no-argument constructor is unaffected, since the new members are private and set themselves up.

A test should pin down that both listener callbacks return false, since a wrong value there would change what the user sees. It should also check that a failed load with a null model logs without throwing, that `readArguments` with an empty bundle logs the missing key, and that `initViews` still throws when `adBean` is null.

@@ -6,7 +6,9 @@
  */
 package app.home.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +18,39 @@
 import app.core.image.ImageLoader
 import app.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dralavia.app.entity.AdsBean
 import com.videochat.zokapro.R
 
 class AdDialog : BaseDialogFragment() {
     var adImageView: ImageView? = null
     var adBean: AdsBean? = null
+
+    // Only logs; returning false leaves showing the placeholder or the image to Glide.
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "Ad image failed to load, url=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "Ad image loaded from $dataSource, url=$model")
+            return false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdDialog"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         return inflater.inflate(R.layout.dialog_ad_home, container, false)
     }
@@ -36,6 +65,9 @@
         setCanceledOnOutside(false)
         adImageView = view.findViewById(R.id.iv_ad_home)
         val context = context
+        if (adBean == null) {
+            Log.e(LOG_TAG, "initViews has no ad to show, adBean is null")
+        }
         // The !! throws if the "ads" argument was missing, so readArguments must have set adBean
         // first.
         val url: String? = adBean!!.wide_pic
@@ -44,16 +76,18 @@
         // loads that read them.
         ImageLoader.options = AppUtils.placeholderRes( R.drawable.icon_refresh_placeholder)
         if (context != null && imageView != null) {
-            // A failed Glide call is printed and skipped; the dialog still opens without the
-            // image.
+            // Loading is asynchronous, so a failed load is reported to imageLoadListener; the
+            // catch only logs a Glide call that throws right away. Either way the dialog still
+            // opens without the image.
             try {
                 val options = ImageLoader.options
-                if (options == null) Glide.with(context).load(url).into(imageView) else Glide.with(
-                    context
-                ).load(url).apply(options).into(imageView)
+                val request = Glide.with(context).load(url).listener(imageLoadListener)
+                if (options == null) request.into(imageView) else request.apply(options).into(imageView)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "Ad image request could not be started, url=$url", e)
             }
+        } else {
+            Log.w(LOG_TAG, "Ad image skipped, context=$context, imageView=$imageView")
         }
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
             Analytics.logEvent("ads_pop_close&&关闭广告pop弹窗")
@@ -68,6 +102,9 @@
 
     override fun readArguments(bundle: Bundle) {
         adBean = bundle.getParcelable("ads")
+        if (adBean == null) {
+            Log.e(LOG_TAG, "No ad in arguments, key present=${bundle.containsKey("ads")}")
+        }
     }
 
     override fun releaseResources() {
